The start-up response has eleven separate parts, and callers have to check for each one on its own. There is no way to ask which parts a given response actually delivered, or to list the ones it left out. The two lists also behave differently. The scroll bar list is null when it is missing, but the privilege list is empty. So "is it there?" means something different for each part.

What is wanted is one consistent way to ask whether a part was delivered and to get the delivered and missing parts as sets. Each part should be identified by the JSON key it arrives under. This makes incomplete start responses easy to spot and report.

Today the class is a plain holder for the start-up response. It has eleven private fields, each with a getter and setter. Seven of them carry @SerializedName with literal keys: "adsInfo", "versionInfo", "textOrImageNotice", "newVideoNotice", "scrollBar", "notice" and "rrs". The other four, privilegeList, appStart, systemParams and userInfo, are filled from their field names, as the header comment states. The header also says that every part except privilegeList stays null when it is absent. This is why the start-up handling in InitConfig reads most parts through their own null check: getInitMessageADPage() != null, getRrsInfo() != null, getSystemParams() != null, and so on, one part at a time, though it reads getNoticeEvent().getProgramNotice() without one.

Two parts need more care than a null check. The scroll bar field is a List with no initializer, so a missing "scrollBar" key leaves it null. A key present as an empty array leaves it empty. Both mean there is nothing to show, but a caller who checks only for null treats the empty case as delivered. privilegeList goes the other way. It starts as a new ArrayList, so a missing key leaves an empty list, which a null check would call present. Gson most likely builds this bean through its implicit no-arg constructor, which is what makes the initializer run. A missing privilegeList and an empty one therefore cannot be told apart after parsing.

The gap is that the bean offers no view of its own completeness. Anyone who wants to know what a response carried has to repeat eleven checks. They also have to remember the two list rules. And if they want to report the absence by its wire name, they have to retype the JSON keys, which today live only inside the annotations.

The plan is to give the class a nested enum, one constant per part, in field order. Each constant carries the JSON key the part arrives under, readable through getKey(). Next to it comes hasPart(Part), which answers for one part, and getPresentParts() and getMissingParts(), which return EnumSets over all of them. The enum belongs in this file because the list of parts is exactly the list of fields here. When a part is added to the response, the field and the constant sit side by side.

To keep the keys from drifting, I move the seven annotated keys into private static final String constants. Both the @SerializedName annotations and the enum constants then use them. Annotation values must be compile-time constants, and static final String literals qualify, so the annotations keep exactly the same values. The parsing format does not change. Gson skips static fields by default, so the constants should not show up in parsing or output. Java serialization also ignores static fields, so serialVersionUID and the stored form are untouched.

For the four unannotated fields, I deliberately do not add annotations. Adding @SerializedName("privilegeList") would be harmless with Gson's default naming. But if the Gson instance used somewhere applies another naming policy, the annotation would override it and change which key is read. The enum simply records their field names as keys, which matches what the header already promises. I also leave the fields, getters and setters as they are, so every existing call keeps returning what it returns today.

The one real design choice is what "present" means for the lists. I treat a list as delivered only when it is non-null and non-empty. For the scroll bar, null and empty both leave the screen with nothing to scroll, so merging them is what a caller wants. For privileges, an empty list is the only form a missing key can take, so calling it present would make the report claim a part the server never sent. The cost is that a deliberately empty privilege list also counts as missing. Given the initializer, that ambiguity already exists in the data. The report is honest about it rather than hiding it. I also state this rule in the field comments and on the two list getters, so nobody reads it as a null check.

I considered a different route: changing the privilegeList initializer to null so that presence could be tracked. The existing comment promises that callers can iterate the list when the key is absent, and other code probably relies on that. Changing it would alter a default the task does not ask about, so the initializer stays.

I also considered an approach that fills missing parts of a new response from an older one, but it runs into the same empty-list ambiguity. It would also decide policy for the caller, so a neutral report of what arrived is the better fit for a bean.

hasPart switches over the enum. Every constant maps to its field's check, and a default branch returns false to satisfy the compiler. Passing null throws a NullPointerException from the switch, which is the usual behaviour for enum switches. getPresentParts walks Part.values() in declaration order into an EnumSet, so iteration follows field order. getMissingParts starts from EnumSet.allOf and removes the present set. The two sets therefore always partition the eleven parts. Each call returns a fresh set, so callers may modify the result without touching anything in the bean.

Here is an example. Take a response whose JSON holds only "adsInfo" and "versionInfo" objects. Today getInitMessageADPage() and getInitMessageAppVersionInfo() return objects. getInitMessageScrollBarItems() returns null, and getPrivilegeList() returns an empty list. Afterwards those getters return the same values. getPresentParts() gives AD_PAGE and VERSION_INFO, and getMissingParts() gives the other nine. Part.PRIVILEGES is among the missing, even though its getter returns a non-null list.

A second example adds "scrollBar": []. The field becomes an empty list, so getInitMessageScrollBarItems() returns it, non-null, exactly as now. hasPart(Part.SCROLL_BAR) is false, and SCROLL_BAR stays in the missing set. A plain null check would have counted it as delivered.

The header comment remains true. I extend it with one sentence pointing to the report and its list rule. The scroll bar and privilegeList field comments gain a sentence each, so they no longer describe only the null-versus-empty behaviour. The imports gain EnumSet and Set.

A test should parse a JSON object with a few known keys and assert the exact present and missing sets. It should also assert that the two sets together cover all eleven constants with no overlap. It should cover "scrollBar": [] and a missing "privilegeList", both reported missing, and check that each getKey() equals the key Gson actually reads. It should confirm that serializing the bean with Gson produces no KEY_ entries. And it should check that setPrivilegeList(null) followed by hasPart(Part.PRIVILEGES) returns false rather than throwing.

@@ -4,7 +4,9 @@
  * privileges, start image, alert parameters and user info. Gson fills the annotated fields from
  * the JSON keys named in their @SerializedName and the rest from their field names. Callers read
  * each part through its getter. Apart from privilegeList, any part absent from the response stays
- * null, so each result needs a null check before use.
+ * null, so each result needs a null check before use. To see at once which parts a response
+ * delivered, ask hasPart, getPresentParts or getMissingParts; these count an empty list as not
+ * delivered, for the scroll bar and the privileges alike.
  */
 package com.unicom.common.model.network;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 初始化接口data
@@ -25,33 +29,77 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("adsInfo")
+    private static final String KEY_ADS_INFO = "adsInfo";
+    private static final String KEY_VERSION_INFO = "versionInfo";
+    private static final String KEY_TEXT_OR_IMAGE_NOTICE = "textOrImageNotice";
+    private static final String KEY_NEW_VIDEO_NOTICE = "newVideoNotice";
+    private static final String KEY_SCROLL_BAR = "scrollBar";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_RRS = "rrs";
+
+    /**
+     * The parts of the app-start response, in field order. Each part knows the JSON key it
+     * arrives under; the unannotated parts arrive under their field names.
+     */
+    public enum Part {
+        AD_PAGE(KEY_ADS_INFO),
+        VERSION_INFO(KEY_VERSION_INFO),
+        NOTICE_INFO(KEY_TEXT_OR_IMAGE_NOTICE),
+        NEW_VIDEO_NOTICE(KEY_NEW_VIDEO_NOTICE),
+        SCROLL_BAR(KEY_SCROLL_BAR),
+        NOTICE_EVENT(KEY_NOTICE),
+        RRS(KEY_RRS),
+        PRIVILEGES("privilegeList"),
+        APP_START("appStart"),
+        SYSTEM_PARAMS("systemParams"),
+        USER_INFO("userInfo");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this part in the app-start response.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    @SerializedName(KEY_ADS_INFO)
     private InitMessageADPage initMessageADPage;                  //广告页面
-    @SerializedName("versionInfo")
+    @SerializedName(KEY_VERSION_INFO)
     private InitMessageAppVersionInfo initMessageAppVersionInfo;//升级相关信息
-    @SerializedName("textOrImageNotice")
+    @SerializedName(KEY_TEXT_OR_IMAGE_NOTICE)
     private InitMessageNoticeInfo initMessageNoticeInfo;        //公告相关信息
-    @SerializedName("newVideoNotice")
+    @SerializedName(KEY_NEW_VIDEO_NOTICE)
     private InitMessageAllUpdateMovie initMessageAllUpdateMovie;//更多影片
     /**
      * The only list among the annotated fields, and it has no initializer, so it is null rather
-     * than empty when scrollBar is missing.
-     */
-    @SerializedName("scrollBar")
+     * than empty when scrollBar is missing. The part report treats null and empty alike as not
+     * delivered.
+     */
+    @SerializedName(KEY_SCROLL_BAR)
     private List<InitMessageScrollBarItem> initMessageScrollBarItems; //滚动条数据
-    @SerializedName("notice")
+    @SerializedName(KEY_NOTICE)
     private InitNoticeEvent noticeEvent;          //开机通知事件
-    @SerializedName("rrs")
+    @SerializedName(KEY_RRS)
     private RRSInfo rrsInfo;                  //推荐位信息
     /**
      * Starts as an empty list, so callers can iterate it when the privilegeList key is absent;
-     * passing null to the setter makes it null again.
+     * passing null to the setter makes it null again. Since an absent key and an empty list look
+     * the same, the part report counts the privileges as delivered only when the list has items.
      */
     private ArrayList<Privilege> privilegeList = new ArrayList<>();//业务信息接口
     private InitAppStartGitImg appStart;   //启动首页gif
     private InitAlertParams systemParams;                //提示信息
     private UserInfo userInfo;
 
+    /**
+     * Never null unless set so; an empty list counts as not delivered for hasPart(Part.PRIVILEGES).
+     */
     public ArrayList<Privilege> getPrivilegeList() {
         return privilegeList;
     }
@@ -92,6 +140,10 @@
         this.initMessageAllUpdateMovie = initMessageAllUpdateMovie;
     }
 
+    /**
+     * Null when scrollBar is missing; null or empty counts as not delivered for
+     * hasPart(Part.SCROLL_BAR).
+     */
     public List<InitMessageScrollBarItem> getInitMessageScrollBarItems() {
         return initMessageScrollBarItems;
     }
@@ -139,4 +191,59 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Whether the response delivered the given part. Objects count when non-null, lists when
+     * non-null and not empty.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case AD_PAGE:
+                return initMessageADPage != null;
+            case VERSION_INFO:
+                return initMessageAppVersionInfo != null;
+            case NOTICE_INFO:
+                return initMessageNoticeInfo != null;
+            case NEW_VIDEO_NOTICE:
+                return initMessageAllUpdateMovie != null;
+            case SCROLL_BAR:
+                return initMessageScrollBarItems != null && !initMessageScrollBarItems.isEmpty();
+            case NOTICE_EVENT:
+                return noticeEvent != null;
+            case RRS:
+                return rrsInfo != null;
+            case PRIVILEGES:
+                return privilegeList != null && !privilegeList.isEmpty();
+            case APP_START:
+                return appStart != null;
+            case SYSTEM_PARAMS:
+                return systemParams != null;
+            case USER_INFO:
+                return userInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A new set of the delivered parts, in field order.
+     */
+    public Set<Part> getPresentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A new set of the parts the response left out, in field order.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> parts = EnumSet.allOf(Part.class);
+        parts.removeAll(getPresentParts());
+        return parts;
+    }
 }
